When a draft item is copied into the session cache, only its main source file is held to the 150 MB size limit and the 50 MB free-space margin. The separate photo copy made for photo items is not checked at all, so a large photo can still be copied and fill the device's storage. Also, when an item is not copied, the cache target created for it is left behind unused. Photo copies should follow the same limits, and a photo that does not fit should be used in place. Unused cache targets should not be left behind.

Today `prepareDraftMedia` filters the input down to copyable `ClipDraftItem`s and builds a fresh `EffectSource` for each one. For every item it first calls `ClipsFileUtil.createFile` in a freshly fetched cache directory to get an `.mp4` target. It then decides whether to copy. That decision is one long condition: the source must exist, the photo path must pass when `needsPathCheck()` asks for it, the item must be neither protected nor remote, `sourceFile.length()` must be under 157286400 bytes, and `file.getUsableSpace() - sourceFile.length()` must exceed 52428800 bytes. The comment above it sums this up as files below 150 MB that leave more than 50 MB free.

If a copy is made and the item is a photo with a usable path, a second copy follows. The photo at `clipSource.photoPath` is copied into `cacheDir`, the directory fetched before the loop. That second `Files.A01` call is unconditional. Neither the size limit nor the free-space margin applies to it. So an item whose main source is small, but whose photo is large, passes the first check and then copies the photo anyway. The margin the first check protects is not protected here. That is the gap I want to close.

The second weakness is in the uncopied branch. `file` is created before the decision, but when the decision goes the other way nothing uses it. The new source points at the caller's original files. `createFile` probably leaves an empty file in the cache directory, so every uncopied item leaves one unused `copy_for_drafts` or `photo_import_` `.mp4` entry behind. Calling `delete()` on it is harmless even if `createFile` only builds a path, because `File.delete()` just returns false when nothing is there.

For the photo case I want the same rule the main copy follows. When the photo fits, it is copied and its copy's path becomes the recorded original path, as now. When it does not fit, it is used where it is. There is already a model for "used where it is" in the code: the uncopied branch builds `Medium.FACTORY.fromPhoto(FileHelpers.newFile(path))` on the original photo path and records that path as `originalPath`. Falling back to exactly that shape keeps the result a photo medium with `usesOriginalPath` set. It does not degrade to a video medium, and downstream code sees the same kind of source it sees for any uncopied photo.

I could instead refuse the whole item and fall back to the uncopied branch entirely when the photo does not fit. That would mean moving the photo check ahead of the main copy and folding both sizes into one condition. But the main copy has already succeeded by the time the photo is looked at, and the `.mp4` copy is still a valid, self-contained file. Throwing it away just because the photo is large would make the item depend on the caller's files more than it has to. Checking the photo separately after the main copy also has a benefit: `getUsableSpace()` then already reflects the space the main copy took. The margin is measured against what is actually left, not against a guess.

To keep the two checks identical, I will pull the size and space test into one private helper. It takes the source and the target and returns `source.length() < MAX_COPY_BYTES && target.getUsableSpace() - length > MIN_FREE_BYTES_AFTER_COPY`. The two numbers become named constants with the same values, 157286400L and 52428800L. That way the main condition and the photo check cannot drift apart, and the comment can name the limits once. The main condition keeps its order. `sourceFile.exists()` and the flag checks still come first, and the helper replaces only the last two clauses, so short-circuiting is unchanged and the main decision gives the same answer for every input.

For the photo, I create `photoCopy` first, as now, and test the helper against it. `getUsableSpace()` is then read on the filesystem the photo would actually land on, which may differ from the one holding `file`. If the check fails, I delete `photoCopy` so it does not become another stray cache entry. I also turn the photo path into a `File` once and reuse that object for both the copy and the fallback medium, instead of calling `FileHelpers.newFile` inline.

I deliberately do not add an existence check for the photo. Today a missing photo file goes straight into `Files.A01`, and whatever that does now it will keep doing. A missing file has length 0, so it passes the helper and reaches the same copy call. Making missing photos silently fall back is a separate behaviour change that nobody is asking for here.

Take an example. A photo item has a 10 MB `sourceFile` and a photo of 209715200 bytes, with 1 GB free and all flags clear. Today the main copy happens, the 200 MB photo is copied, `medium` wraps the copy, and `originalPath` is the copy's path. Under the new lines the main copy still happens. Then 209715200 is not below 157286400, so `photoCopy` is deleted, `medium` wraps the original photo, and `originalPath` is `clipSource.photoPath`. `width`, `height` and `rotation` are copied from `clipSource` just as before. Because both paths still reach the shared steps, metadata and the source tag carry over as usual.

A second example is space. Say the photo is 40 MB and, after the main copy, 80 MB is usable. 80 MB minus 40 MB is 40 MB, which is not above the 50 MB margin, so the photo is used in place. Today it would be copied, leaving about 40 MB free. A third case is an item whose `sourceFile` is missing. Today it takes the uncopied branch and leaves the created `.mp4` target in the cache. Under the new lines the same branch runs, then `file.delete()` removes the target, and the result item is identical to today's.

Callers can notice one difference: for a photo that is too large or too tight on space, `originalPath` now names the caller's photo instead of a cache copy. That is the same thing they already get for any uncopied photo, so no new case appears for them. Order, count and the video paths of the result list are untouched. Photos and videos that fit the limits come out exactly as before.

Several comments need mending so they stay true. The class header says that when the checks pass each item's source file is copied. It should also say that photo copies follow the same limits and that unused cache targets are deleted. The method's javadoc gets a sentence about the deleted targets. The comment above the photo copy has to describe the limit check. The comment on the uncopied branch should say why `file` is deleted, and the comment above the main condition should point at the shared limits.

A test should pin down four things. A small source with an oversized photo gives a photo medium on the original path, with `usesOriginalPath` true and no `photo_import_` file left in the cache besides the `.mp4` main copy. A photo that fits still gets a cache copy whose path is `originalPath`. An item that fails the main check leaves no target file in the cache. Finally, a source of exactly 157286400 bytes is still refused by the strict less-than, the same as today.

@@ -3,9 +3,11 @@
  * a new media source. When the size, free-space and flag checks pass, each item's source file is
  * copied into a per-session cache directory; otherwise the original files are used where they are.
  * A photo with a usable photo path gets a photo medium, and that path is recorded as its original
- * path; all other cases get a video medium. Width, height, rotation, metadata, settings, clip
- * length and the medium source tag carry over from the old source, and each item is rebuilt
- * through its builder.
+ * path; all other cases get a video medium. The photo copy is held to the same size and free-space
+ * limits as the main copy; a photo that does not fit is used where it is. Cache targets created for
+ * files that end up not being copied are deleted again. Width, height, rotation, metadata,
+ * settings, clip length and the medium source tag carry over from the old source, and each item is
+ * rebuilt through its builder.
  */
 package app.core;
 
@@ -24,10 +26,17 @@
 import java.util.List;
 
 public abstract class MediaDraftCopier {
+    /** Files of this many bytes or more are never copied into the session cache (150 MB). */
+    private static final long MAX_COPY_BYTES = 157286400L;
+
+    /** More than this many bytes must stay usable on the target after a copy (50 MB). */
+    private static final long MIN_FREE_BYTES_AFTER_COPY = 52428800L;
+
     /**
      * The string is passed to every createFile call. Items that fail the copyable check are
      * dropped, so the result can be shorter than the input, and an empty input gives an empty
-     * list.
+     * list. Cache files created for an item but not filled by a copy are deleted before the item
+     * is returned.
      */
     public static final ArrayList prepareDraftMedia(Context context, UserSession userSession, String str, List list) {
         ArrayList result = CommonHelpers.newArrayList();
@@ -63,13 +72,13 @@
                 int height;
                 int rotation;
                 Medium medium;
-                // Copy only files below 150 MB that leave more than 50 MB of free space
+                // Copy only files below MAX_COPY_BYTES that leave more than
+                // MIN_FREE_BYTES_AFTER_COPY of free space; the photo copy below uses the same limits.
                 if (sourceFile.exists()
                         && (!draftItem.needsPathCheck() || (photoPath = clipSource.photoPath) == null
                                 || PathUtils.isValidPath(photoPath))
                         && !draftItem.isProtected && !draftItem.isRemote
-                        && sourceFile.length() < 157286400L
-                        && file.getUsableSpace() - sourceFile.length() > 52428800L) {
+                        && fitsCopyLimits(sourceFile, file)) {
                     Files.A01(sourceFile, file);
                     String copiedPhotoPath = clipSource.photoPath;
                     // Even after a copy, a photo whose path is null, blank or invalid falls back
@@ -91,18 +100,31 @@
                         fileExtensionFromUrl = CommonUtils.combineWithChar(fileExtensionFromUrl,
                                 CommonHelpers.newStringBuilder(), '.');
                     }
-                    // The photo copy goes into the directory fetched before the loop, and its path
-                    // becomes the recorded original path.
+                    // The photo copy goes into the directory fetched before the loop and is held to
+                    // the same limits as the main copy, measured after that copy has been made.
+                    // When it fits, its path becomes the recorded original path.
+                    File photoFile = FileHelpers.newFile(copiedPhotoPath);
                     File photoCopy = ClipsFileUtil.createFile(cacheDir, str, fileExtensionFromUrl, "photo_import_");
-                    Files.A01(FileHelpers.newFile(copiedPhotoPath), photoCopy);
                     width = clipSource.width;
                     height = clipSource.height;
                     rotation = clipSource.rotation;
-                    medium = Medium.FACTORY.fromPhoto(photoCopy);
-                    path = photoCopy.getPath();
+                    if (fitsCopyLimits(photoFile, photoCopy)) {
+                        Files.A01(photoFile, photoCopy);
+                        medium = Medium.FACTORY.fromPhoto(photoCopy);
+                        path = photoCopy.getPath();
+                    } else {
+                        // A photo that is too large, or that would leave too little free space,
+                        // is used where it is, as on the uncopied branch below, and its unused
+                        // cache target is removed.
+                        photoCopy.delete();
+                        medium = Medium.FACTORY.fromPhoto(photoFile);
+                        path = copiedPhotoPath;
+                    }
                 } else {
                     // No copy is made on this branch, so the new source points at the caller's
-                    // original files.
+                    // original files, and the cache target created for this item is removed
+                    // rather than left behind unused.
+                    file.delete();
                     path = clipSource.photoPath;
                     // Here a photo needs only a non-null, non-blank path; the video case wraps the
                     // uncopied source file.
@@ -146,4 +168,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether source may be copied to target: it must be smaller than MAX_COPY_BYTES, and
+     * the space usable at target minus the source length must stay above
+     * MIN_FREE_BYTES_AFTER_COPY.
+     */
+    private static boolean fitsCopyLimits(File source, File target) {
+        long length = source.length();
+        return length < MAX_COPY_BYTES && target.getUsableSpace() - length > MIN_FREE_BYTES_AFTER_COPY;
+    }
 }
